Nav button visibility on navigation pages is fragile today. It is decided only while the view is being built, from the page's arguments and the global "showNav" setting. A page that asks to show or hide the buttons before its view exists is silently ignored. When a page's view is rebuilt, any later request it made is thrown away. A page that stays alive keeps its old state after the setting is toggled elsewhere. Explicit requests should stick, settings changes should be picked up when the page comes back, and subclasses should be able to ask whether the buttons are currently shown.

Today the whole decision lives inside onViewCreated. It looks up layout_nav_buttons and starts from true. If getSavedBundle returns a bundle, it reads "key_is_show_nav_buttons" with a default of true. If the result is still true, it also reads the "showNav" setting from KwSettingMgr with a default of true. It then hands the result to setNavVisible. setNavVisible only touches the view: when navButtons is null it does nothing at all, and it keeps no record of what was asked.

That gives three concrete gaps. First, a subclass that calls setNavVisible before onViewCreated has run (from its constructor or an early lifecycle hook) loses the call, because navButtons is still null. Nothing replays it once the view exists.

Second, a subclass that calls setNavVisible after the view exists sees it work, but only until the view is rebuilt. Android recreates fragment views, for example when a page returns from the back stack. When that happens, onViewCreated runs again and overwrites the request with the bundle-and-setting answer. Take a page opened with "key_is_show_nav_buttons" false that later decides to show its buttons with setNavVisible(true). After a view rebuild it comes back with the buttons GONE. The page believes they are visible and has no way to check.

Third, the global setting is read once per view. If the user changes "showNav" on a page pushed on top and then pops back, the page underneath probably keeps the old state. Its view is not necessarily rebuilt, so nothing re-reads the setting.

The remedy I want keeps two things apart: what a subclass explicitly asked for, and what the bundle and setting would decide on their own. I'll add a nullable Boolean holding the explicit request, null meaning "let the bundle and setting decide". I'll also add a plain boolean holding the last decided visibility, so the state exists even when there is no view to carry it.

setNavVisible keeps its protected signature and its visible effect. It now records the request and then calls a private apply method. The apply method holds the old body: it stores the decided value and sets VISIBLE or GONE on navButtons when that view exists. The distinction matters because onViewCreated must not go through setNavVisible any more. If it did, its computed default would be stored as an explicit request and pin the page forever. That is exactly the confusion the current code has, since it funnels its own default through the same entry point subclasses use.

The bundle-and-setting logic moves into a private resolve method. It returns the explicit request if there is one, and otherwise runs the same two reads in the same order with the same keys and defaults. That way the comment explaining the AND behaviour stays with the code it describes. onViewCreated shrinks to finding navButtons and applying the resolved value. The rest of it, wiring home, back and search clicks, stays untouched.

I considered leaving the computation inline in onViewCreated and just checking the stored request there. But the same decision is also needed when the page resumes and when a subclass wants to drop its request. Three copies of the bundle/setting reads would drift, so one resolve method is the better shape.

For the setting refresh I'll override onResume. It calls super.onResume() first and then re-applies the resolved value. An explicit request still wins inside resolve, so a page that pinned its visibility is not overridden by the setting. This relies on BaseKuwoFragment sitting on the platform Fragment lifecycle, which is almost certainly so given onViewCreated. Whether KwFragmentManager actually drives onResume on a pop depends on how it shows and hides pages. If it doesn't, the refresh simply happens at the next rebuild and nothing is worse than today.

I'll also override onDestroyView to null out navButtons after calling super. Without that, a setNavVisible between view destruction and recreation would poke a detached view, and the field would keep that view alive for no reason. With it, such a call is only recorded and gets applied by the next onViewCreated. The field's comment currently says setNavVisible "does nothing" while the reference is null. That stops being true, so the comment has to say the change is remembered instead, and that the field is null again after onDestroyView.

Two small additions round this out. A protected resetNavVisible clears the explicit request and re-applies the bundle/setting answer, for subclasses that pinned visibility temporarily. A public isNavVisible returns the last decided value. DownloadFragment already delegates isNavOverridden to a child BaseNaviFragment, so a public query alongside it fits how the program inspects nested pages.

Existing callers keep what they get. RecyclerViewFragment, LocalMusicFragment and DownloadFragment override onViewCreated and call super. The super call still sets the same visibility from the same inputs when no request was made. goBack, goHome, isNavOverridden and openSearch are unchanged. Because navVisible starts as true and the view's own layout default applies until onViewCreated, a fragment that never calls setNavVisible behaves as before, apart from re-reading the setting in onResume.

Some edge cases. A bundle value of false with the setting true still hides the buttons, and the setting is still not read in that case. A layout without layout_nav_buttons still never shows anything, but isNavVisible reports the decided value. A request of false made before the view exists now hides the buttons as soon as onViewCreated runs.

A test should pin down four things:
- with no request, the bundle false / setting true combination and the bundle true / setting false combination both hide the buttons;
- setNavVisible(true) survives an onDestroyView/onViewCreated cycle on a page opened with the bundle key false;
- setNavVisible(false) called before onViewCreated leaves the buttons GONE;
- after resetNavVisible, toggling the setting and calling onResume flips visibility, while a pinned request does not flip.

@@ -16,10 +16,21 @@
 
 public abstract class BaseNaviFragment extends BaseKuwoFragment {
     /**
-     * Null until onViewCreated, or for good if the layout lacks layout_nav_buttons, in which case
-     * setNavVisible does nothing.
+     * Null until onViewCreated and again after onDestroyView, or for good if the layout lacks
+     * layout_nav_buttons; while it is null, visibility changes are only remembered.
      */
     private View navButtons = null;
+
+    /**
+     * Visibility asked for through setNavVisible, or null while the bundle and the showNav setting
+     * decide. Kept across view recreation so that an explicit request is not lost.
+     */
+    private Boolean requestedNavVisible = null;
+
+    /**
+     * Visibility last decided for the nav buttons, whether or not they exist yet.
+     */
+    private boolean navVisible = true;
 
     public BaseNaviFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -27,6 +38,21 @@
     }
 
     protected void setNavVisible(boolean visible) {
+        requestedNavVisible = visible;
+        applyNavVisible(visible);
+    }
+
+    /**
+     * Drops any request made through setNavVisible and lets the bundle and the showNav setting
+     * decide again.
+     */
+    protected void resetNavVisible() {
+        requestedNavVisible = null;
+        applyNavVisible(resolveNavVisible());
+    }
+
+    private void applyNavVisible(boolean visible) {
+        navVisible = visible;
         if (navButtons != null) {
             if (visible) {
                 navButtons.setVisibility(View.VISIBLE);
@@ -62,23 +88,16 @@
         return false;
     }
 
+    public boolean isNavVisible() {
+        return navVisible;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navButtons = view.findViewById(R.id.layout_nav_buttons);
-        boolean isShowNav = true;
-        Bundle bundle = getSavedBundle();
-        // Both the per-fragment bundle and the global showNav setting must allow the buttons: a
-        // bundle value of true with the setting false hides them, and a bundle value of false
-        // skips reading the setting.
-        if (null != bundle) {
-            isShowNav = bundle.getBoolean("key_is_show_nav_buttons", true);
-        }
-        if (isShowNav) {
-            isShowNav = KwSettingMgr.getInstance().getBoolean("showNav", true);
-        }
-        setNavVisible(isShowNav);
+        applyNavVisible(resolveNavVisible());
         View homeView = view.findViewById(R.id.layout_home);
         View backView = view.findViewById(R.id.layout_back);
         if (null != homeView) {
@@ -96,6 +115,40 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The showNav setting may have changed while another page was on top; an explicit request
+        // from setNavVisible still wins inside resolveNavVisible.
+        applyNavVisible(resolveNavVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so later visibility changes are only remembered and applied to the
+        // next view that onViewCreated finds.
+        navButtons = null;
+    }
+
+    private boolean resolveNavVisible() {
+        if (requestedNavVisible != null) {
+            return requestedNavVisible;
+        }
+        boolean isShowNav = true;
+        Bundle bundle = getSavedBundle();
+        // Both the per-fragment bundle and the global showNav setting must allow the buttons: a
+        // bundle value of true with the setting false hides them, and a bundle value of false
+        // skips reading the setting.
+        if (null != bundle) {
+            isShowNav = bundle.getBoolean("key_is_show_nav_buttons", true);
+        }
+        if (isShowNav) {
+            isShowNav = KwSettingMgr.getInstance().getBoolean("showNav", true);
+        }
+        return isShowNav;
     }
 
     /**
